The bottom-sheet tests cover only the happy path. The push-history check saves a single record, so "deletes every record" is never really shown. Nothing checks that declining the confirmation leaves the history and the clear listener alone, which is the whole point of asking first. The setup for the push-history sheet (open the database, save records, show, tap clear) is written inline, so each extra case would repeat it. I want the cases that are missing: a history of several records cleared at once, and a declined confirmation that keeps everything. Shared setup should be written once.

Each test here drives a bottom sheet on a bare Robolectric activity. The sex-filter test registers a callback, shows the sheet, idles the main looper, taps dialog_only_girl, idles again and checks that 2 arrived and the sheet closed. The push-history test gets a DhDB from Ioc, calls init("magapp", 3), saves one PushRecordBean and builds a PushRecordDialog with a listener that flips a boolean. It shows the sheet and taps panel_clearNotify. It then checks that the one record is still there, clicks the positive button of the latest AlertDialog and checks that the listener fired, the table is empty and the sheet closed.

The test's name and the header comment both promise that every record is deleted. With one saved record, though, a sheet that deleted only the first or newest row would pass just as well. The count goes from 1 to 0 in both cases. A history of three records makes the difference visible. Under today's single-record setup, deleting just one row gives 0 and passes. Under the new setup, the same faulty delete leaves 2 and the assertion of 0 fails.

The other gap is the reason the confirmation exists at all. If the user backs out, nothing should be deleted and OnClearSuccess must not be called. No test exercises the negative button. A sheet that cleared the history on the first tap would fail the existing "still there" check. A sheet that cleared it on either confirmation button would pass everything today. A case that saves two records, taps clear and clicks BUTTON_NEGATIVE closes that hole. It expects the count to stay 2, the flag to stay false and the confirmation itself to be gone.

Writing those two cases inline would copy the same fifteen or so lines three times: the Ioc lookup, the init call, the record construction, the anonymous OnClearListener, show, the idle, the tap and the idle again. I'd rather pull that into two small helpers. One opens the database and saves a record per title passed in, with timestamps counting up from 1. That keeps the original single record at timestamp 1, as today. The other builds the sheet with a listener writing into a one-element boolean array, shows it, idles, taps the clear panel, idles and returns the dialog. The existing test then reads as intent rather than plumbing, and its assertions stay exactly as they are.

The repeated Shadows.shadowOf(Looper.getMainLooper()).idle() line also gets a private helper. It appears after every show and every click, and the header comment already states the rule that every click is followed by idling. A named method makes that rule obvious at each call site. The existing comment about the click guard's re-enabling moves with the idle after show into the sheet helper, and stays in the sex-filter test where that idle remains.

I considered extending the sex-filter test to the other choices as well. That would need view ids I have no grounds to rely on, so I leave the sex filter's coverage as it is. I only sharpen it with a check that chosen is still -1 before the tap. That proves the value 2 comes from the click and not from showing the sheet. In the same spirit, the existing push-history test gains a check that the flag is still false after the first tap. "Asks first" should mean the listener hasn't fired yet, not only that the row survived.

The new three-record case also asserts the saved count before anything is tapped. Ioc is static, and setUp rebinds it each time, so the DhDB handed out is probably fresh per test. Robolectric probably gives each test its own files too. Even so, an explicit starting count of 3 makes the later expectations depend on state the test built itself rather than on what an earlier test left behind. The declined case doesn't need that extra line, because its final count of 2 only holds if exactly two records were there.

The timestamps in the helper are computed as i + 1, an int. That is the same kind of argument the existing setTimestamp(1) passes, so it fits whichever numeric parameter the bean declares. Titles are given explicitly so the rows differ. The bean may well have a primary key that isn't the title, but distinct titles avoid any chance of the saves collapsing into one row.

For the declined path I keep a reference to the AlertDialog before clicking. After a click the latest-dialog lookup still returns it, but holding it makes it clear which dialog the isShowing check is about. I don't assert whether the bottom sheet stays open after a decline. Nothing in these tests pins that down, and the task is about the data and the listener, not about that visual choice.

The header comment describes what the tests drive, and it currently says nothing about declining. I extend it by one sentence stating that declining the confirmation leaves the records and the listener untouched, so the comment matches the cases below it. No other text changes. The test method names that exist stay as they are, and nothing outside this test class refers to it.

So the outcome is two new cases, the multi-record clear and the declined confirmation. There are three private helpers for idling, seeding the history and opening the sheet with the clear tapped, and two sharpened "nothing happened yet" checks. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Drives two bottom-sheet dialogs on a bare Robolectric activity. The nearby sex filter hands the
  * tapped choice to its callback and closes. The push-record sheet shows an AlertDialog first, and
  * only after that is confirmed does it delete every PushRecordBean and call its clear listener.
+ * Declining the confirmation leaves the records and the listener untouched.
  * setUp must run before each test so that Ioc holds the application and an IDialog binding. Every
  * click is followed by idling the main looper, so posted work has run before the assertions read
  * the result.
@@ -47,6 +48,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper, so clicks and dismissals have taken effect. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSexFilterReportsTheChoiceAndCloses() {
         // A one-element array lets the anonymous callback write the result. The value -1 shows
@@ -61,9 +67,10 @@
         });
         dialog.show();
         // laid out first, so the click guard's re-enabling runs on the main looper
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(-1, chosen[0]);
         dialog.findViewById(R.id.dialog_only_girl).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tapping the dialog_only_girl option reports 2 and dismisses the sheet.
         assertEquals(2, chosen[0]);
         assertFalse(dialog.isShowing());
@@ -71,14 +78,69 @@
 
     @Test
     public void clearingThePushHistoryAsksFirstThenDeletesEveryRecord() {
+        DhDB db = pushHistoryWith("推送");
+        final boolean[] cleared = {false};
+        PushRecordDialog dialog = showAndTapClear(db, cleared);
+        // The first tap only raises the confirmation, so the saved record is still there.
+        assertEquals(1, db.queryAll(PushRecordBean.class).size());
+        assertFalse(cleared[0]);
+
+        // Clicking the positive button of the newest AlertDialog deletes every record, fires
+        // OnClearSuccess and closes the sheet.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTrue(cleared[0]);
+        assertEquals(0, db.queryAll(PushRecordBean.class).size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingTheClearDeletesSeveralRecordsAtOnce() {
+        DhDB db = pushHistoryWith("推送一", "推送二", "推送三");
+        assertEquals(3, db.queryAll(PushRecordBean.class).size());
+        final boolean[] cleared = {false};
+        PushRecordDialog dialog = showAndTapClear(db, cleared);
+        assertEquals(3, db.queryAll(PushRecordBean.class).size());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // Not only the first or newest row goes: the whole history is empty afterwards.
+        assertTrue(cleared[0]);
+        assertEquals(0, db.queryAll(PushRecordBean.class).size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheHistory() {
+        DhDB db = pushHistoryWith("推送一", "推送二");
+        final boolean[] cleared = {false};
+        showAndTapClear(db, cleared);
+
+        // Backing out of the confirmation deletes nothing and never reports a clear.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(cleared[0]);
+        assertEquals(2, db.queryAll(PushRecordBean.class).size());
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Opens the push-record database and saves one record per title, timestamps counting from 1. */
+    private static DhDB pushHistoryWith(String... titles) {
         DhDB db = Ioc.get(DhDB.class);
         // The database is opened by name and version here, before save and queryAll use it.
         db.init("magapp", 3);
-        PushRecordBean record = new PushRecordBean();
-        record.setTitle("推送");
-        record.setTimestamp(1);
-        db.save(record);
-        final boolean[] cleared = {false};
+        for (int i = 0; i < titles.length; i++) {
+            PushRecordBean record = new PushRecordBean();
+            record.setTitle(titles[i]);
+            record.setTimestamp(i + 1);
+            db.save(record);
+        }
+        return db;
+    }
+
+    /** Shows the sheet with a listener that records OnClearSuccess, then taps the clear panel. */
+    private PushRecordDialog showAndTapClear(DhDB db, final boolean[] cleared) {
         PushRecordDialog dialog = new PushRecordDialog(activity, db);
         dialog.setOnClearListener(new PushRecordDialog.OnClearListener() {
             @Override
@@ -88,18 +150,9 @@
         });
         dialog.show();
         // laid out first, so the click guard's re-enabling runs on the main looper
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog.findViewById(R.id.panel_clearNotify).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The first tap only raises the confirmation, so the saved record is still there.
-        assertEquals(1, db.queryAll(PushRecordBean.class).size());
-
-        // Clicking the positive button of the newest AlertDialog deletes every record, fires
-        // OnClearSuccess and closes the sheet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cleared[0]);
-        assertEquals(0, db.queryAll(PushRecordBean.class).size());
-        assertFalse(dialog.isShowing());
+        idleMainLooper();
+        return dialog;
     }
 }
